When something goes wrong outside the main flow, the app either dies or says nothing. An exception from reading the channel or from registering the wifi, battery or Wx helper aborts onCreate. An exception escaping a coroutine in applicationScope ends the process, although the scope is meant to isolate failures. Undeliverable RxJava errors vanish. The app should survive such exceptions and log what failed and why. After a failed channel read, the default should serve that launch only and not be stored. Serious JVM errors in applicationScope coroutines must still crash, and required setup must still fail loudly.

The startup code treats every step as equally vital. onCreate calls WifiManagerWrap.register(), BatteryManagerWrap.register() and WxUtil.regToWx(this) in a row with nothing around them, so an exception from the first means the other two never run, and neither does anything after them, including InitManager.initExceptionHandler(). A problem in a secondary helper therefore stops the whole app, at a point where the app's own exception handler is not yet installed.

The channel lookup has the same weakness and a subtler one beside it. If WalleChannelReader.getChannel throws, onCreate is abandoned. The obvious cure, catching the exception and treating it as an absent channel, would fall through to DEFAULT_CHANNEL and then write that default under key_channel_name. Since the stored value is consulted first, a single bad read would label the install with the default for good. A read that finds no channel and a read that fails have to be kept apart.

applicationScope promises more than it delivers. The SupervisorJob stops a failing child from cancelling its siblings, but it does not handle the exception. With no CoroutineExceptionHandler in the context, an exception that escapes a launched coroutine goes on to the thread's uncaught exception handler and normally takes the process down, siblings included. TrackingManager launches its work in this scope, and a tracking failure is a poor reason to close the app under the user.

RxJava is the opposite case. The error handler is an empty lambda, so an undeliverable error leaves no trace at all. Not crashing there is deliberate, as the comment says, and I keep that. What is missing is any record, which makes a stream that quietly stops working very hard to diagnose.

I want one shape for all of these: a small private logFailure that says what failed and why under APP_TAG, and a private runStartupStep that runs a block, logs an exception and returns whether the block finished. The three registrations each get their own step. One try around all three would be shorter, but a wifi failure would still cost the battery and Wx registrations, which is the coupling I am trying to remove.

The Boolean result is what makes the channel case come out right. If the step throws, channelName still holds the empty string that led into the branch, so the existing emptiness check picks DEFAULT_CHANNEL for this launch. The write to key_channel_name then happens only when the read finished. A read that finishes and finds nothing still stores the default exactly as it does today, so the key and the stored values keep their meaning.

Take a first launch with nothing stored where the reader throws an IllegalStateException. Under the present lines onCreate ends there and the app does not start. With the new lines channelName becomes "wifitest", the log carries a line starting "channel read failed: java.lang.IllegalStateException", and nothing is written. On the next launch the stored value is still empty, so the package is read again, and a good answer is then used and saved.

Take instead a BatteryManagerWrap.register() that throws SecurityException with the message "denied". Today WxUtil.regToWx(this) is never reached and startup fails. Afterwards the log says "battery registration failed: java.lang.SecurityException: denied" followed by the trace, the Wx registration runs, and so does the rest of onCreate. Battery information is probably stale or missing in that session, which is a better outcome than no session.

I deliberately leave InitManager.initGlobleBean() and InitManager.initSessionId() outside this. Other code probably takes the state they prepare for granted, so carrying on without it would swap a clear failure at startup for a confusing one later. I also do not move InitManager.initExceptionHandler() earlier, tempting as it is, because whether it relies on the setup before it would have to be checked first.

There is a line to draw about what may be survived. runStartupStep catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still aborts startup. It follows that an exception thrown while a helper's class is being initialised, which arrives as ExceptionInInitializerError, is not absorbed either. For the scope, a CoroutineExceptionHandler receives any Throwable, so onScopeFailure logs it and then hands an Error to the current thread's uncaught exception handler, which keeps those crashes. Cancellation never reaches the handler, and a launch that brings its own handler overrides this one. The visible change for users of the scope is that an ordinary exception is now logged instead of crashing; the type and name of applicationScope stay the same.

For the message I print the throwable itself as well as Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain. That is a likely guest in the RxJava handler on a device with poor connectivity, and a bare "failed" with no reason would defeat the purpose. I stay with logD, since it is what this class already logs through. Whether it prints in release builds still has to be checked; if it is silent there, these records help only in development builds.

A test should pin down the channel cases first: a throwing reader leaves channelName at the default with key_channel_name still unset, while a reader that returns null stores the default. Next, a throwing battery registration must not prevent the Wx one. For the scope, a launch that throws IllegalStateException should leave the process and a sibling coroutine alive, and one that throws an AssertionError should still reach the thread's handler. Last, an undeliverable RxJava error should produce one log entry and no crash.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,9 +59,34 @@
 
         /**
          * The SupervisorJob keeps one failing child coroutine from cancelling the scope or its
-         * siblings. Work runs on the main thread unless it switches dispatcher.
-         */
-        val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+         * siblings. Work runs on the main thread unless it switches dispatcher. An exception that
+         * escapes a launched coroutine is logged and does not end the process.
+         */
+        val applicationScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main +
+                    CoroutineExceptionHandler { _, error -> onScopeFailure(error) }
+        )
+
+        /**
+         * Receives whatever a coroutine launched in applicationScope lets escape. An exception
+         * goes no further than the log. An Error, such as OutOfMemoryError, is logged and then
+         * still handed to the thread's uncaught exception handler.
+         */
+        private fun onScopeFailure(error: Throwable) {
+            logFailure("applicationScope coroutine", error)
+            if (error is Error) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+
+        /**
+         * Logs what failed and why under APP_TAG. The throwable is printed as well as its trace,
+         * because getStackTraceString returns an empty string for an UnknownHostException.
+         */
+        private fun logFailure(what: String, error: Throwable) {
+            logD("$what failed: $error\n${Log.getStackTraceString(error)}", APP_TAG)
+        }
     }
 
     /**
@@ -127,6 +154,20 @@
         })
 
 
+    }
+
+    /**
+     * Runs one part of onCreate that the app can start without. An exception is logged under the
+     * given name and onCreate goes on; an Error is not caught. Returns whether the step finished.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logFailure(name, e)
+            false
+        }
     }
 
     override fun onCreate() {
@@ -143,24 +184,32 @@
         // becomes "wifitest" and is saved, so the next launch reads it straight from storage.
         channelName = KvUtil.decodeString("key_channel_name")
         if (TextUtils.isEmpty(channelName)) {
-            channelName = WalleChannelReader.getChannel(applicationContext) ?: ""
+            val channelRead = runStartupStep("channel read") {
+                channelName = WalleChannelReader.getChannel(applicationContext) ?: ""
+            }
             if (TextUtils.isEmpty(channelName)) {
                 channelName = DEFAULT_CHANNEL
             }
-            KvUtil.encodeString("key_channel_name", channelName)
+            // A failed read says nothing about the real channel. The default then serves this
+            // launch only, and the next launch reads the APK again.
+            if (channelRead) {
+                KvUtil.encodeString("key_channel_name", channelName)
+            }
         }
         // Falls back to an empty string when no oaid has been saved.
         InitManager.oaid = KvUtil.decodeString("key_oaid", "")
         InitManager.initGlobleBean()
         InitManager.initSessionId()
-        WifiManagerWrap.register()
-        BatteryManagerWrap.register()
-        WxUtil.regToWx(this)
+        // Each helper is a step of its own, so one that throws does not keep the others from
+        // being registered.
+        runStartupStep("wifi registration") { WifiManagerWrap.register() }
+        runStartupStep("battery registration") { BatteryManagerWrap.register() }
+        runStartupStep("Wx registration") { WxUtil.regToWx(this) }
         registerActivityLifecycleCallback()
         // Replaces RxJava's default handling, which passes undeliverable errors to the thread's
-        // uncaught exception handler. Here they are dropped silently.
-        RxJavaPlugins.setErrorHandler {
-            /** 忽略未处理的 RxJava 异常 **/
+        // uncaught exception handler. Here they are logged and the app carries on.
+        RxJavaPlugins.setErrorHandler { error ->
+            logFailure("RxJava stream", error)
         }
         InitManager.initExceptionHandler()
         lastHotRebootTimeMill = System.currentTimeMillis()
